A DIMM knows its controller only by a string reference, and the class leaves resolving it to whoever reads the bean. Anyone matching a bundle's DIMMs to their controllers therefore has to go through the whole array again for every controller, or for every controller and slot, so the work grows with controllers times DIMMs. Make it possible to go over the array once and then fetch the DIMMs of one controller, or the DIMM in one of its slots, without revisiting the others. Existing accessors, the XML and JSON shape and Java serialization must stay as they are.

The bean describes its link to the controller in one place: a string reference, with a comment saying that resolving it is left to whoever reads the bean. That is a reasonable choice for a transfer object, since it avoids dragging a controller graph along with every DIMM. The price is that the class offers no help at all with the one question the reference exists to answer, namely which DIMMs belong to a given controller.

I know that ComponentBundle hands out DIMMs as a plain ProcessorMemoryDimm array. With only an array and a string on each entry, the direct way to find a controller's DIMMs is to walk the array and compare references. Doing that inside a loop over controllers is a nested scan, and asking for a particular slot repeats it once more per slot. How often the rest of the program does this still has to be checked, but it is the natural path for any view that lays memory out by controller, and that is probably rebuilt on refresh.

The accessors themselves have nothing left to gain. A setter like setParentController assigns one field and returns this, and no rewrite makes that meaningfully faster. The avoidable cost lies in how the reference and the slot get used together, so that is where I want to put the improvement: one pass that groups DIMMs by controller reference, followed by lookups that touch only the group in question.

Take an array of four DIMMs: the first on "c1" slot 0, the second on "c2" slot 0, the third on "c1" slot 1, the fourth with no controller set. Today, collecting the DIMMs for both controllers by scanning means comparing four references for "c1" and four again for "c2", eight in all. With the grouping, the four entries are visited once; dimmsOf("c1") then yields the first and third, dimmAt("c1", 1) looks at those two and returns the third, and dimmAt("c2", 1) looks at one and returns null.

The difference is small there and grows with the hardware. For 64 DIMMs spread over 8 controllers, the nested scan makes 512 reference comparisons to sort everything out, while the grouping makes 64 insertions and then 8 hash lookups. For a single question about a single controller a plain scan remains just as good, and nothing forces a caller to build the grouping in that case.

The obvious place for such a lookup would be a static method on the bean, but I want to avoid that. The file imports Serializable, and the bean probably relies on the serial version id that the Java runtime computes, which takes in the non-private methods of the class. A new public method would shift that id, and previously serialized objects would then be refused. A static nested class leaves the bean's own method set alone. It also has to go through the public getters, because touching private fields from a nested class can make older compilers generate accessor methods on the outer class, which would count towards the id as well.

A nested class also keeps the bean's data shape clean. An extra instance method with a getter-like name could be picked up as a property by a JSON or XML binding, whereas a separate type that nothing in the bean refers to adds no property. That is why I call it ControllerIndex and let it hold the grouping itself, instead of caching anything inside the DIMMs, where it would go stale and add weight to every instance.

The grouping is a HashMap from reference to a list in array order. HashMap accepts a null key, which matters because the reference may never have been set: such DIMMs form their own group and are found by asking for null, so they are neither lost nor the cause of a failure. A controller with no DIMMs gives an empty list, and the lists are handed out read-only so that one caller cannot disturb the index for another. The array and its entries must not be null; a null there fails at construction, and callers should check whether a bundle can return a null array when it has no DIMMs.

Slots need more care. The field is a plain int, and its comment already says that an unset slot looks the same as slot 0, so two DIMMs on one controller may both report 0. A map keyed on slot would silently keep just one of them. I therefore keep every DIMM in the controller's list and let dimmAt return the first match in array order, which is what a front-to-back scan would find. Walking the group is cheap because a controller has few slots, and each step is only an int comparison.

Because beans stay mutable, the index must say what it promises after a change. The controller is read once, at construction, so calling setParentController later leaves the DIMM under its former controller until a new index is built; that belongs in a comment on the setter, where someone would trip over it. The slot is read when dimmAt runs, so a changed slot is seen at once. I accept that asymmetry, since copying slots would add state with no gain in speed.

The existing comments need to follow. The header describes a class that only holds data, so it should mention the nested lookup, and the note on the reference should no longer suggest that every reader is on their own. The imports grow by the collection types, all from the standard library, and I stay with plain loops so that no newer language level than the diamond operator is needed.

A test should build the four-DIMM array above and pin the contents and order of both groups, the null group, the empty list for an unknown controller, and null for an empty slot. It should add two DIMMs sharing slot 0 on one controller and expect the earlier one, then change a reference after construction and expect the old grouping to hold. Comparing the serial version id that ObjectStreamClass reports before and after the change is worthwhile too, since that is the compatibility risk the nested class is meant to avoid.

@@ -4,7 +4,8 @@
  * repair policy, physical location and revision code. It holds data only: each getter returns the
  * stored field and each setter assigns it without checks and returns this, allowing calls to be
  * chained. JAXB and Swagger annotations mark every field as required, yet reference fields start
- * as null and primitives as 0, so required-ness is not checked in the class.
+ * as null and primitives as 0, so required-ness is not checked in the class. The nested
+ * ControllerIndex finds the DIMMs of an array by controller and slot without repeated scans.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,14 +35,16 @@
 
     /**
      * Refers to the owning controller by its string reference rather than holding the controller
-     * object, so resolving it is left to whoever reads this bean.
+     * object, so resolving it is left to whoever reads this bean. For the opposite direction,
+     * from a controller reference to its DIMMs, there is ControllerIndex.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private String parentController;
 
     /**
-     * Plain int with default 0, so an unset slot cannot be told apart from slot 0.
+     * Plain int with default 0, so an unset slot cannot be told apart from slot 0. Several DIMMs
+     * of one controller may thus report slot 0; ControllerIndex then finds the first of them.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -117,6 +125,10 @@
         return parentController;
     }
 
+    /**
+     * A ControllerIndex built earlier keeps this DIMM under its former controller; build a new
+     * one after changing the reference.
+     */
     public ProcessorMemoryDimm setParentController(String x) {
         this.parentController = x;
         return this;
@@ -229,4 +241,57 @@
         this.revisionCode = x;
         return this;
     }
+
+    /**
+     * Finds DIMMs by parent controller, and by controller and slot. The array is walked once on
+     * construction; each lookup then touches only the DIMMs of the controller asked for. The
+     * controller is read on construction, the slot at lookup time.
+     *
+     * This is a nested class that uses only the public getters, so that the methods of
+     * ProcessorMemoryDimm, and with them its computed serialVersionUID, stay unchanged.
+     */
+    public static final class ControllerIndex {
+
+        private final Map<String, List<ProcessorMemoryDimm>> dimmsByController = new HashMap<>();
+
+        /**
+         * Neither the array nor any of its entries may be null.
+         */
+        public ControllerIndex(ProcessorMemoryDimm[] dimms) {
+            for (ProcessorMemoryDimm dimm : dimms) {
+                String controller = dimm.getParentController();
+                List<ProcessorMemoryDimm> group = dimmsByController.get(controller);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    dimmsByController.put(controller, group);
+                }
+                group.add(dimm);
+            }
+        }
+
+        /**
+         * Returns the DIMMs of one controller in array order, as a read-only list that is empty
+         * when there are none. A null reference selects the DIMMs that have no controller set.
+         */
+        public List<ProcessorMemoryDimm> dimmsOf(String controller) {
+            List<ProcessorMemoryDimm> group = dimmsByController.get(controller);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Returns the first DIMM in array order that reports this controller and slot, or null
+         * when there is none.
+         */
+        public ProcessorMemoryDimm dimmAt(String controller, int slot) {
+            for (ProcessorMemoryDimm dimm : dimmsOf(controller)) {
+                if (dimm.getDimmControllerSlot() == slot) {
+                    return dimm;
+                }
+            }
+            return null;
+        }
+    }
 }
